When this screen's banner network is IronSource, the banner disappears for good once the user leaves the screen. Every tile tap opens another screen, which pauses this one and destroys the IronSource banner. On return, the slot holds a dead banner and nothing reloads it. The screen keeps pointing at that destroyed banner and destroys it again on each later pause. It also keeps the failed banner after falling back to AdMob. The banner slot should show a working IronSource banner again whenever the screen comes back to the foreground. An AdMob fallback, once it has taken the slot, should stay.

Today the IronSource branch of the posted banner runnable does several things inline. It initialises IronSource with the is_appkey string and creates a banner with IronSource.createBanner. It stores that banner in ironSourceBanner, adds it at index 0 of adContainer with match-parent width, attaches a BannerListener and calls IronSource.loadBanner. The onPause method then calls IronSource.destroyBanner on ironSourceBanner whenever the field is non-null. That is all the lifecycle handling the IronSource banner gets. onResume only calls IronSource.onResume and resumes googleAdView. It never creates a banner.

The trouble is that this screen pauses as part of its normal use. Every tile tap goes through MainApplication.showInterstitial and then starts GuideInfoFour, GuideInfoOne or GuideInfoTwo, so the screen is paused before the user ever comes back. With the IronSource network selected, the sequence is: the banner loads, the user taps a tile, onPause destroys the banner, the user presses back, and onResume resumes only AdMob. From then on the slot holds a destroyed banner layout that will never show an ad again. The field still points at it, so every further pause calls destroyBanner on a banner that is already gone.

The failure path has a related gap. When onBannerAdLoadFailed fires, the listener hops to the UI thread and calls loadGoogleBanner with the fixed size. The field comment on adContainer says the slot is cleared before a fallback is added, so the AdMob view replaces the failed IronSource view. But ironSourceBanner is never cleared. Each later pause still calls IronSource.destroyBanner on the failed banner. Once I add a rebuild on resume, that stale reference would make the screen think an IronSource banner had been running. It would then put a new IronSource banner over a working AdMob fallback. So the failure path has to release its banner and forget it as part of this work.

Option one is to keep the banner alive across pauses and simply skip destroyBanner. I am rejecting it. Destroying the banner on pause is a deliberate choice in the present code, and the onDestroy comment says so explicitly. I do not want to change how the banner is released, only what happens afterwards.

Option two is to re-run the whole posted runnable from onResume. I am rejecting that as well. It would also reload the ATBannerView, Facebook and AdMob banners, none of which are destroyed on pause. It would also call IronSource.init again on every resume. The only thing lost on pause is the IronSource banner, so only that should be rebuilt.

My approach is to move the banner-building half of the IronSource branch into its own method on the activity, loadIronSourceBanner. That covers creation, storing the field, adding it to the container, the listener and the load call. IronSource.init stays in the switch branch. The first build and any later rebuild then share exactly the same code, and init still runs once per pass through that branch, as its comment says. The initial call site shrinks to init followed by a call to the new method. A rebuild only ever follows a banner that was built by that branch, so IronSource is already initialised when onResume rebuilds.

onPause keeps its destroyBanner call and does three more things. It detaches the destroyed banner from adContainer, clears ironSourceBanner and sets a new private flag, ironSourceBannerPending. Detaching matters because a fresh banner is added at index 0. Without the detach, a dead layout would sit beside the new one and take up space. Clearing the field stops the repeated destroyBanner calls on later pauses.

onResume, after resuming IronSource and AdMob, posts a rebuild onto adContainer if the flag is set. The rebuild is a runnable held in a final field, so onPause can cancel it with removeCallbacks. That handles a pause that lands between the post and the run, for example when an interstitial or another screen comes up immediately. The runnable itself clears the flag just before building. A rebuild that onPause cancels therefore leaves the flag set, and the next resume tries again. A rebuild that has run leaves the flag clear and a live banner in the field, so the next pause sets the flag again. Posting, rather than building inline, also keeps the rebuild after IronSource.onResume and after the view hierarchy is back in place.

In the shared method, the failure listener captures the banner it was created for in a final local. When the failure handler runs on the UI thread, it first checks that ironSourceBanner still refers to that banner. If a pause has already released it, the field is null or a newer banner. In that case the stale failure is ignored, because the slot either belongs to someone else or will be rebuilt on resume. Otherwise the handler destroys the failed banner, clears the field and then calls loadGoogleBanner with false exactly as today. Because the field is null from then on, onPause does not set the pending flag, and the AdMob fallback survives every later pause and resume.

Two examples with IronSource selected. A first load succeeds, the user taps imgBannerTwo and then comes back. Today ironSourceBanner stays non-null and refers to a destroyed layout, the slot shows nothing, and every later pause destroys it again. With the new lines, onPause destroys it, removes it from adContainer, sets ironSourceBanner to null and sets ironSourceBannerPending to true. onResume then posts the rebuild, which sets the flag to false and adds a freshly created banner at index 0 that starts loading.

In the second example the first IronSource load fails. Today the AdMob banner takes the slot, ironSourceBanner keeps pointing at the failed layout, and each pause calls destroyBanner on it. With the new lines, the failure handler sees that the field still matches its banner, destroys it and clears the field before loading AdMob. The next pause finds ironSourceBanner null, so the flag stays false, onResume rebuilds nothing, and googleAdView is paused and resumed as before.

The other networks are untouched. The pending flag is only ever set when ironSourceBanner was non-null, and only the IronSource path assigns that field. For ATBannerView, Facebook or AdMob screens, the new onPause and onResume code does nothing beyond a harmless removeCallbacks for a runnable that was never posted. The public ironSourceBanner field keeps its name and type. Its doc comment has to change, because it now says the banner is released in onPause. It should describe the rebuild and the clearing instead. The comments on the IronSource branch and on onPause and onResume also need updating to describe the new order of work.

A test of this behaviour should drive the activity with the IronSource network through create, resume, pause and resume. After the pause it should check that ironSourceBanner is null and the container no longer holds the old banner. After the second resume and a pass of the looper, it should find a new banner at index 0. A second test should report a load failure and then pause and resume. It should confirm that no IronSource banner is created again and that googleAdView remains the only child. A third should pause again before the posted rebuild runs, resume, and confirm that exactly one banner is built.

@@ -57,9 +57,29 @@
      */
     public com.facebook.ads.AdView facebookAdView;
     /**
-     * Assigned in the IronSource branch and released in onPause through IronSource.destroyBanner.
+     * Assigned by loadIronSourceBanner, first from the IronSource branch and again from onResume
+     * after onPause has destroyed the previous banner. onPause destroys it, detaches it from the
+     * container and clears this field; a failed load also destroys it and clears the field before
+     * the AdMob fallback takes the slot.
      */
     public IronSourceBannerLayout ironSourceBanner;
+    /**
+     * Set by onPause when it destroys a live IronSource banner and cleared by the rebuild that
+     * onResume queues, just before that rebuild creates the new banner. A banner that fell back to
+     * AdMob never sets it, so the fallback keeps the slot across pauses.
+     */
+    private boolean ironSourceBannerPending;
+    /**
+     * Queued on the container by onResume while a rebuild is pending and dropped by onPause if it
+     * has not run yet, in which case the rebuild stays pending for the next resume.
+     */
+    private final Runnable ironSourceBannerRebuild = new Runnable() {
+        @Override
+        public void run() {
+            ironSourceBannerPending = false;
+            loadIronSourceBanner();
+        }
+    };
     /**
      * Shared banner slot. Clearing it before adding lets a fallback banner replace a failed one
      * rather than sit beside it.
@@ -103,6 +123,59 @@
         }
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+    /**
+     * Creates a fresh IronSource banner, stores it in ironSourceBanner, places it first in the
+     * container with match-parent width and starts loading it. IronSource must already have been
+     * initialised for the banner unit. A load failure destroys this banner, clears the field and
+     * hands the slot to a fixed-size AdMob banner; a failure reported for a banner that has since
+     * been released or replaced is ignored. It must be called on the UI thread.
+     */
+    public void loadIronSourceBanner() {
+        final IronSourceBannerLayout banner = IronSource.createBanner(VCGuideFive.this, ISBannerSize.BANNER);
+        ironSourceBanner = banner;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT );
+        adContainer.addView(banner, 0, layoutParams);
+        banner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+            }
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError error) {
+                // runOnUiThread is used because the fallback modifies the view
+                // hierarchy.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A pause may already have released this banner; the slot then
+                        // belongs to the rebuild, not to the fallback.
+                        if (ironSourceBanner != banner) {
+                            return;
+                        }
+                        IronSource.destroyBanner(banner);
+                        ironSourceBanner = null;
+                        VCGuideFive.loadGoogleBanner(VCGuideFive.this, MainApplication.adConfig.getAdmobBannerId(), false);
+                    }
+                });
+            }
+            @Override
+            public void onBannerAdClicked() {
+            }
+            @Override
+            public void onBannerAdScreenPresented() {
+            }
+            @Override
+            public void onBannerAdScreenDismissed() {
+            }
+            @Override
+            public void onBannerAdLeftApplication() {
+            }
+        });
+        //loading banner
+        IronSource.loadBanner(banner);
     }
     @Override
     public void onClick(final View view) {
@@ -230,45 +303,10 @@
                         break;
                     case 3:
                         // IronSource.init runs with is_appkey on every pass through this branch.
-                        // The created banner is placed first in the container with match-parent
-                        // width.
+                        // The banner itself is built by loadIronSourceBanner, which the rebuild
+                        // queued by onResume also uses after onPause has destroyed it.
                         IronSource.init(VCGuideFive.this, VCGuideFive.this.getResources().getString(R.string.is_appkey), IronSource.AD_UNIT.BANNER);
-                        ironSourceBanner = IronSource.createBanner(VCGuideFive.this, ISBannerSize.BANNER);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT );
-                        adContainer.addView(ironSourceBanner, 0, layoutParams);
-                        ironSourceBanner.setBannerListener(new BannerListener() {
-                            @Override
-                            public void onBannerAdLoaded() {
-                            }
-                            @Override
-                            public void onBannerAdLoadFailed(IronSourceError error) {
-                                // runOnUiThread is used because the fallback modifies the view
-                                // hierarchy.
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        VCGuideFive.loadGoogleBanner(VCGuideFive.this, MainApplication.adConfig.getAdmobBannerId(), false);
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onBannerAdClicked() {
-                            }
-                            @Override
-                            public void onBannerAdScreenPresented() {
-                            }
-                            @Override
-                            public void onBannerAdScreenDismissed() {
-                            }
-                            @Override
-                            public void onBannerAdLeftApplication() {
-                            }
-                        });
-                        //loading banner
-                        IronSource.loadBanner(ironSourceBanner);
+                        loadIronSourceBanner();
                         break;
                     case 1:
                         // Sets the container's minimum height to the adaptive banner height before
@@ -301,13 +339,20 @@
     @Override
     public void onPause() {
         // Pauses AdMob first, then notifies IronSource and destroys its banner on each pause.
+        // The destroyed banner is detached and forgotten, and a rebuild is marked pending so
+        // that onResume can put a new one in its place.
         if (googleAdView != null) {
             googleAdView.pause();
         }
         super.onPause();
         IronSource.onPause(this);
+        // A rebuild queued by onResume that has not run yet is dropped and stays pending.
+        adContainer.removeCallbacks(ironSourceBannerRebuild);
         if (ironSourceBanner != null) {
             IronSource.destroyBanner(ironSourceBanner);
+            adContainer.removeView(ironSourceBanner);
+            ironSourceBanner = null;
+            ironSourceBannerPending = true;
         }
         // Cancels any pending delayRunnable on the shared handler and closes the shared
         // loadingDialog when this screen pauses.
@@ -320,11 +365,15 @@
     }
     @Override
     public void onResume() {
-        // Resumes IronSource after super.onResume, then the AdMob view if it exists.
+        // Resumes IronSource after super.onResume, then the AdMob view if it exists, and finally
+        // queues a new IronSource banner if onPause destroyed the previous one.
         super.onResume();
         IronSource.onResume(this);
         if (googleAdView != null) {
             googleAdView.resume();
         }
+        if (ironSourceBannerPending) {
+            adContainer.post(ironSourceBannerRebuild);
+        }
     }
 }
